On the reimbursement screen, opening a receipt document that is neither a PDF nor one of the three supported image types does nothing at all, so the user cannot view it and gets no hint why. Such documents should open outside the app when their reference is a web address, and the user should get some feedback if nothing on the device can open them. Images and PDFs should open as they do now.

The collector on `viewModel.copyState` receives a pair of a document reference and its MIME type and branches on the type. The three image types go to a full-screen viewer and "application/pdf" goes to `openPdf`. There is no branch after the PDF one, and the comment above the collector says outright that any other type is ignored. So a pair like "https://example.com/a.docx" with "application/msword" falls through the `when`, and the user sees nothing happen.

The app has no viewer of its own for arbitrary formats, so handing the reference to the system with `Intent.ACTION_VIEW` is the natural step. Sending everything else to `openPdf` would be simpler, but that helper is probably only good for PDF content. Widening the image branch would cover a few more picture formats and still leave text documents dead. An `else` branch catches every remaining type, including image formats outside the three, without touching the existing branches. I pass only the address and not the MIME type, because browsers probably don't register for document types on web links, and a typed intent could then miss the one app able to fetch the file.

The fallback needs a guard, because an `else` also catches pairs that today are harmlessly dropped. If the flow ever emits a blank placeholder, as a state flow with an initial value might, launching an intent for it would be wrong. I therefore launch only when the parsed scheme is http or https. An empty reference parses to a null scheme and is still ignored, and so is a bare file name. Scheme comparison is case-sensitive, so I call `normalizeScheme` first, which makes "HTTPS://example.com/a.docx" behave like its lowercase form. With the new branch that reference and the lowercase one both start a view intent, where today neither does anything.

`startActivity` throws `ActivityNotFoundException` when no app handles the address, and an uncaught exception inside the collector would crash the screen. I catch it and start a chooser for the same intent, since the system chooser has its own message for an empty result. That gives feedback without inventing a new text key. Using the chooser every time would also avoid the exception, but it would bypass the user's default app, so I keep it for the failure case only. The `isAdded && isActive` check around the `when` covers the new branch as well, and the comment above the collector has to change because it would otherwise be false.

A test should pin down that an https reference with an unlisted type starts `ACTION_VIEW` with that address, that an uppercase scheme does too, that a blank or schemeless reference starts nothing, and that a missing handler leads to the chooser instead of a crash. It should also confirm that a PDF pair starts no such intent from this branch. One thing still to be checked is whether `copyState` replays its last value when the view is recreated, since that would reopen the external app.

@@ -11,7 +11,10 @@
  */
 package reimbursement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -273,7 +276,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission pairs a document reference with its MIME type. The three image types
             // open in a full-screen viewer, PDFs open through `openPdf`, and any other type is
-            // ignored.
+            // handed to an app outside this one, provided that its reference is a web address.
+            // Other references of such types are ignored.
             viewModel.copyState.collect { pair ->
                 if (isAdded && isActive) {
                     val (copy, mimeType) = pair
@@ -300,6 +304,21 @@
                         "application/pdf" -> {
                             requireContext().openPdf(childFragmentManager, copy)
                         }
+
+                        else -> {
+                            // Lowercases the scheme, so "HTTPS://" is accepted too. A blank
+                            // reference has no scheme and opens nothing.
+                            val uri = Uri.parse(copy.toString()).normalizeScheme()
+                            if (uri.scheme == "http" || uri.scheme == "https") {
+                                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                                try {
+                                    startActivity(viewIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // The system chooser tells the user that no app can open it.
+                                    startActivity(Intent.createChooser(viewIntent, null))
+                                }
+                            }
+                        }
                     }
                 }
             }
